The connect and read paths each build their own one-value Observable by hand. They do the same thing in two slightly different ways: the connect path catches failures and reports them through onError, while the read path has no catch and lets an exception from the SPP read leave the subscribe callback directly. Both should share one single-shot emit path so a failed read is reported exactly like a failed connect.

Today connectionObservable and readCharacteristic each create an anonymous OnSubscribe that calls one SPP client method, passes the result to onNext and then calls onCompleted. The connect version wraps this in try/catch(Exception) and forwards the exception to onError. The read version has no try at all, so whatever ReceiveData throws leaves call() raw. RxJava 1 probably catches that in its subscribe path and turns it into onError. That is implicit behaviour from the library, though, not something this class states. Apart from this, the two blocks are the same boilerplate with a different type parameter and a different client call.

I want one private generic helper that takes a java.util.concurrent.Callable and returns an Observable that runs it once per subscription. On success it emits the value and completes. On an Exception it calls onError. Both public methods then shrink to a small Callable that wraps createConn or ReceiveData. connectionObservable keeps its doOnNext chain that bumps the connect count and saves the treadmill, unchanged. I use Callable because it comes from the standard library and its call() already declares throws Exception, so checked exceptions from the SPP client compile without extra wrapping. Observable.fromCallable would do the same job, but it is only available in some RxJava 1 releases and the file does not use it anywhere. A local helper avoids depending on which release the project pins. The helper is static and generic, so it holds no extra state. The only new import is Callable.

On edge cases: if createConn returns true, the sequence is still onNext(true), then the doOnNext that increments connect_count and saves, then onCompleted. If it returns false, the value still passes through with no database write. If createConn throws, onError is still sent with the same exception. If ReceiveData throws an IOException-like exception, the new code explicitly sends it to onError instead of leaving that to RxJava's subscribe wrapper. Subscribers end up with the same terminal event, now by a guaranteed route. One subtle point holds for both paths: if a downstream onNext handler throws, the helper's catch routes that to onError too. The connect path already behaves this way today. No unsubscribe checks are added, because neither current block has them, and adding them would change behaviour beyond the refactor.

Nothing outside this class needs to change. The public signatures of connectionObservable and readCharacteristic, and their element types, stay as they are. The constructor used by the scan activity is not touched. The header comment, which says createConn runs on each subscription, stays true because Observable.create still defers the call until subscribe.

A test should stub the SPP client and cover three cases. When createConn returns true, connectionObservable should emit exactly one true, complete, and trigger a single saveTreadmill call. When createConn throws, it should emit onError with that exception and never save. When ReceiveData throws, readCharacteristic should emit onError carrying the same exception and never reach onCompleted.

@@ -17,6 +17,8 @@
 import io.chgocn.plug.util.ByteUtils;
 import io.chgocn.plug.util.Logger;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -32,15 +34,10 @@
 
     @Override
     public Observable<Boolean> connectionObservable() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return singleCallObservable(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(sppClient.createConn());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Boolean call() throws Exception {
+                return sppClient.createConn();
             }
         }).doOnNext(new Action1<Boolean>() {
             @Override
@@ -64,11 +61,26 @@
 
     @Override
     public Observable<byte[]> readCharacteristic() {
-        return Observable.create(new Observable.OnSubscribe<byte[]>() {
+        return singleCallObservable(new Callable<byte[]>() {
             @Override
-            public void call(Subscriber<? super byte[]> subscriber) {
-                subscriber.onNext(sppClient.ReceiveData());
-                subscriber.onCompleted();
+            public byte[] call() throws Exception {
+                return sppClient.ReceiveData();
+            }
+        });
+    }
+
+    private static <T> Observable<T> singleCallObservable(final Callable<T> callable) {
+        // Runs the call once per subscription: emits its value and completes, or reports the
+        // failure through onError.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(callable.call());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
